The sliding drawer can only be moved by a finger. There is no way for the screen that hosts it to open or close it from code, for example from a button or when restoring state, and no way to ask whether it is currently open. Also, when the user lets go mid-drag, the drawer jumps to its resting position instead of moving there smoothly, and the scroll listener gets no progress updates for that last stretch.

The drawer should slide to its resting position when released. Hosts should be able to open or close it, with or without that slide, and ask whether it is open.

Today the only thing that moves the drawer besides layout is the touch handling. On ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent compares the drawer's translationY with half of getClosedOffset() and calls setOpened with the result, then tells the scroll listener onScrollEnded. setOpened writes the final translation directly, updates `opened` and fires the open or close listener. Nothing in between is drawn, so the drawer jumps. Outside the class nothing can call setOpened because it is private, and `opened` has no getter, so the host can only learn the state by tracking the listener callbacks itself.

The host fragment already implements all three listener interfaces and toggles setCanMove, so it clearly reacts to the drawer's position, most likely by fading or moving other views with the ratio from onScrolling. That is exactly why the jump is awkward: the ratio stops wherever the finger left it and the next thing the listener hears is onDrawerOpened or onDrawerClosed. A smooth settle that keeps reporting onScrolling until the drawer rests fixes both the look and the listener's view of things.

Take a drawer 600 pixels tall with a 100 pixel handle row, so getClosedOffset() is 500. If the user releases with translationY at 200, 200 is less than 250, so the drawer should open. Right now translationY becomes 0 at once and the listener's last ratio was 0.4. With the new behaviour a ValueAnimator runs from 200 to 0 over 250 milliseconds and reports ratios falling from 0.4 to 0 with moveToTop true. Only then come onDrawerOpened and onScrollEnded, the same order as before. If the release is at 300, the drawer slides down to 500 with moveToTop false and ends with onDrawerClosed.

I put all of this in one private settleTo(open, animate, inScroll) and keep setOpened as it is, "at once and tells the listeners". That stays the single place that fires the open and close callbacks, and settleTo calls it when nothing needs animating or when the animation completes. I considered animating through drawer.animate() with an end action. I chose a ValueAnimator I hold myself because I need per-frame values for onScrolling, a way to cancel it, and a reference onLayout can check.

The scroll listener contract needs care. Until now, every onScrollStarted is matched by one onScrollEnded, bracketing a drag. I keep that pairing by treating a settle as part of a scroll session. After a drag, the session is already open (inScroll true) and ends when the drawer comes to rest. For an animated open or close requested from code, settleTo opens a session with onScrollStarted itself. In both cases onAnimationEnd sends onScrollEnded. It also does so after a cancel, because ValueAnimator calls onAnimationEnd after onAnimationCancel. When no animation is needed, the session ends right after setOpened, just as the release path does today. A non-animated call from code opens no session at all.

Cancellation happens when the user grabs the drawer while it is still sliding. startDrag now calls cancelSettle() before sending onScrollStarted. The cancel runs the animator's end callback synchronously, so the listener sees the old session end before the new one starts, and the drawer stays where the animation left it. moveDrawer then continues from that translation, because it adds the finger delta to the current translationY. A cancelled settle does not call setOpened, so no open or close callback fires for a position that was never reached. The drag's own release decides the final state. cancelSettle clears the field before calling cancel, and onAnimationEnd only clears settleAnimator if it still refers to the same animator. That way a new settle started from inside a callback is not erased.

While animating, `opened` already holds the target, so the public isOpened() answers where the drawer is heading rather than a stale value. That creates a layout hazard. onLayout resets translationY to `opened ? 0 : getClosedOffset()` whenever it is not dragging, which would make any layout pass during the slide jump to the end. So onLayout also skips while settleAnimator is non-null, the same way it already skips while dragging.

settleTo falls back to setOpened at once in several cases: when animate is false, when there is no drawer, when getClosedOffset() is 0, or when translationY already equals the target. The zero-offset case matters both for the ratio division and for hosts that open the drawer before the first layout. In that case the height is still 0, `opened` gets set, and the coming onLayout places the drawer correctly. The closed offset used for ratios is captured when the animation starts. The final setOpened recomputes it, so a size change mid-slide still ends in the right place.

The public open(animate) and close(animate) do nothing while `dragging` is true. A finger is holding the drawer at that point, and forcing it elsewhere would make moveDrawer jump on the next move event. The release settles it anyway. I document that instead of trying to end the drag from code. Calling open on a drawer that is already open still tells the open listener, as setOpened always does. I keep that rather than add a second notion of "no change". The existing calls to setOnDrawer*Listener and setCanMove are untouched, so the host keeps working and only gains the new methods.

The comments need updating. The class comment says the drawer "settles open or closed", which becomes a slide. The OnDrawerScrollListener comment should say that onScrolling also reports the slide after a drag ends and the slide from open or close calls, and that onScrollEnded comes once the drawer rests. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which are part of the platform.

A test should pin down a few things. First, releasing at 200 of 500 gives onScrolling ratios that fall monotonically to 0, then onDrawerOpened, then onScrollEnded, with isOpened() true from the moment of release. Second, a drag starting mid-slide gives onScrollEnded before onScrollStarted and no open or close callback for the interrupted slide. Third, close(false) before layout leaves the drawer at getClosedOffset() after the first layout. Fourth, open(true) during a drag changes nothing.

@@ -1,5 +1,8 @@
 package com.meizu.media.music.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +14,7 @@
 /**
  * A drawer that slides up over the content. The second child is the drawer; while closed only its
  * first child (the handle row) shows at the bottom. Dragging vertically moves the drawer, and on
- * release it settles open or closed, whichever is nearer.
+ * release it slides open or closed, whichever is nearer. Hosts can also open or close it from code.
  */
 public class SlidingLayout extends FrameLayout {
     public interface OnDrawerOpenListener {
@@ -24,7 +27,8 @@
 
     /**
      * ratio is how far the drawer is from open: 1 closed, 0 open. moveToTop is true while the
-     * drag goes towards open.
+     * drag goes towards open. onScrolling is also reported while the drawer slides to rest after a
+     * drag or after an animated open or close, and onScrollEnded comes once it rests.
      */
     public interface OnDrawerScrollListener {
         void onScrollStarted();
@@ -40,6 +44,8 @@
     private boolean canMove = true;
     private boolean opened = false;
     private boolean dragging = false;
+    private static final int SETTLE_DURATION = 250;
+    private ValueAnimator settleAnimator;
     private float downY, lastY;
     private final int touchSlop;
 
@@ -68,6 +74,25 @@
         scrollListener = listener;
     }
 
+    /** Whether the drawer is open, or is sliding towards open. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /** Opens the drawer, sliding it up when animate is true. Ignored while the user drags it. */
+    public void open(boolean animate) {
+        if (!dragging) {
+            settleTo(true, animate, false);
+        }
+    }
+
+    /** Closes the drawer, sliding it down when animate is true. Ignored while the user drags it. */
+    public void close(boolean animate) {
+        if (!dragging) {
+            settleTo(false, animate, false);
+        }
+    }
+
     private View getDrawer() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
@@ -87,7 +112,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View drawer = getDrawer();
-        if (drawer != null && !dragging) {
+        if (drawer != null && !dragging && settleAnimator == null) {
             drawer.setTranslationY(opened ? 0 : getClosedOffset());
         }
     }
@@ -136,10 +161,7 @@
                 if (dragging) {
                     dragging = false;
                     View drawer = getDrawer();
-                    setOpened(drawer.getTranslationY() < getClosedOffset() / 2f);
-                    if (scrollListener != null) {
-                        scrollListener.onScrollEnded();
-                    }
+                    settleTo(drawer.getTranslationY() < getClosedOffset() / 2f, true, true);
                     return true;
                 }
                 return super.onTouchEvent(ev);
@@ -151,6 +173,7 @@
     private void startDrag(float y) {
         dragging = true;
         lastY = y;
+        cancelSettle();
         if (scrollListener != null) {
             scrollListener.onScrollStarted();
         }
@@ -183,4 +206,73 @@
             closeListener.onDrawerClosed();
         }
     }
+
+    /**
+     * Moves the drawer open or closed, sliding when asked and there is distance to cover. inScroll
+     * tells whether a scroll session is already running (a drag just ended); the session ends once
+     * the drawer rests.
+     */
+    private void settleTo(final boolean open, boolean animate, boolean inScroll) {
+        cancelSettle();
+        View drawer = getDrawer();
+        final int closedOffset = getClosedOffset();
+        float target = open ? 0 : closedOffset;
+        if (!animate || drawer == null || closedOffset == 0 || drawer.getTranslationY() == target) {
+            setOpened(open);
+            if (inScroll && scrollListener != null) {
+                scrollListener.onScrollEnded();
+            }
+            return;
+        }
+        if (!inScroll && scrollListener != null) {
+            scrollListener.onScrollStarted();
+        }
+        opened = open;
+        final ValueAnimator animator = ValueAnimator.ofFloat(drawer.getTranslationY(), target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float translation = (Float) animation.getAnimatedValue();
+                View current = getDrawer();
+                if (current != null) {
+                    current.setTranslationY(translation);
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrolling(translation / closedOffset, open);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    setOpened(open);
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollEnded();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
 }
